The checkJob tests only check which trigger keys end up attached to the job. A job that is created or rebuilt but left with a paused trigger would still pass, and it would never fire. No test starts from a paused job whose trigger is not a cron trigger. The refusal test also never checks that the rejected trigger was kept out of the store. These cases should be pinned down.

The tests run against a real in-memory scheduler that is never started. So the only way to tell whether a job would actually fire is the stored trigger state. Only the key-based test and the "keeps it" test look at that, and both cover the path where an existing cron trigger is resumed. `checkJobCreatesMissingJob` and `checkJobRebuildsJobWithoutCorrectTrigger` compare only `triggerKeys()` against `List.of(TriggerKey.triggerKey("new"))`. If checkJob stored "new" in PAUSED state, or rebuilt through a path that pauses afterwards, both tests would still pass. That is exactly the failure a user would not notice until the job silently stopped running.

The biggest gap is a paused job with the wrong kind of trigger. The resume tests pause the job with `pauseJob(key)` before calling checkJob, but the rebuild tests never do. Take a job scheduled with trigger "other" on a calendar-interval schedule, then paused. Today nothing asserts what checkJob leaves behind in that case. With the new case, the expectation is that `triggerKeys()` gives `[new]`, `getTriggerState("new")` gives NORMAL, and "other" no longer exists. Checking only "new" for NORMAL would not be enough. A trigger cannot outlive its job, but the explicit `checkExists` on "other" states the intent directly.

I also add a NORMAL assertion on "new" after each of the two existing rebuild calls and after the create call. I am not inventing a separate helper for reading states. The assertion is a single line, and it reads the same way as the existing one in the resume tests, so I keep that style. For a plain create, `scheduleJob(job, cron("new"))` in the in-memory store yields NORMAL. So if the create test ever reports PAUSED, that points at checkJob itself and not at the test setup.

In `checkJobPassesOnSchedulerRefusal` the trigger is rebuilt with `forJob("other")`, so the scheduler should reject it because of the job key mismatch. The test currently asserts only that `key` does not exist. A half-stored trigger "new" would go unnoticed, so I also assert that `TriggerKey.triggerKey("new")` is absent. I update the comment there so it no longer claims that only the job is checked.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The new test shares the same `key`, `job(false)`, `trigger(...)` and `cron(...)` helpers. It relies on `clear()` emptying the scheduler first, so it does not depend on the order of the other tests.

@@ -76,6 +76,7 @@
     void checkJobCreatesMissingJob() throws SchedulerException {
         QuartzUtil.checkJob(job(false), cron("new"), scheduler);
         assertEquals(List.of(TriggerKey.triggerKey("new")), triggerKeys());
+        assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("new")));
     }
 
     @Test
@@ -95,20 +96,37 @@
         scheduler.addJob(job(true), false);
         QuartzUtil.checkJob(job(false), cron("new"), scheduler);
         assertEquals(List.of(TriggerKey.triggerKey("new")), triggerKeys());
+        assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("new")));
 
         scheduler.clear();
         scheduler.scheduleJob(job(false),
                 trigger("other", CalendarIntervalScheduleBuilder.calendarIntervalSchedule()));
         QuartzUtil.checkJob(job(false), cron("new"), scheduler);
         assertEquals(List.of(TriggerKey.triggerKey("new")), triggerKeys());
+        assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("new")));
+    }
+
+    @Test
+    void checkJobRebuildsPausedJobWithoutCorrectTrigger() throws SchedulerException {
+        // A paused job with a non-cron trigger must be rebuilt like any other, and the pause must
+        // not carry over to the new trigger, otherwise the job would silently never fire.
+        scheduler.scheduleJob(job(false),
+                trigger("other", CalendarIntervalScheduleBuilder.calendarIntervalSchedule()));
+        scheduler.pauseJob(key);
+
+        QuartzUtil.checkJob(job(false), cron("new"), scheduler);
+        assertEquals(List.of(TriggerKey.triggerKey("new")), triggerKeys());
+        assertEquals(TriggerState.NORMAL, scheduler.getTriggerState(TriggerKey.triggerKey("new")));
+        assertFalse(scheduler.checkExists(TriggerKey.triggerKey("other")));
     }
 
     @Test
     void checkJobPassesOnSchedulerRefusal() throws SchedulerException {
         // The trigger targets another job key, so the scheduler refuses it; the exception must
-        // propagate and nothing may be stored under key.
+        // propagate and neither the job under key nor the refused trigger may be stored.
         Trigger foreign = cron("new").getTriggerBuilder().forJob("other").build();
         assertThrows(SchedulerException.class, () -> QuartzUtil.checkJob(job(false), foreign, scheduler));
         assertFalse(scheduler.checkExists(key));
+        assertFalse(scheduler.checkExists(TriggerKey.triggerKey("new")));
     }
 }
